The device selection on the grouping page drifts away from what is actually true. Before the user touches anything, a player that leaves the zone being edited stays checked after a refresh. When no existing zone is being edited, a player that stops being party-mode enabled stays in the selection even though it vanished from the list, and Done still groups it. The selection should always reflect the current zone and the players on offer.

The selection lives in mPlayersInZone, and the Done button hands that set to the zone task. retrievePlayers runs on every refresh. It reloads mPlayers from the party-mode-enabled players and resolves mSelectedZone from the intent. Only when mSelectedZone is non-null does it seed the selection and trim it. While mListUpdated is false, the seeding step is mPlayersInZone.addAll(mSelectedZone.getPlayers()), which can only ever grow the set. The trim loop, which drops players no longer in mPlayers, sits inside the same mSelectedZone != null block.

That leaves two gaps. First, take a zone holding A and B. The page opens with {A, B} checked. Another controller then takes B out of the zone, and the players-list callback refreshes the page. addAll({A}) leaves the set at {A, B}, so B is still checked and Done would put it back. With the fix, the unedited selection is cleared and reseeded, giving {A}. Second, the page is probably also opened with no zoneID when a new group is being formed, so mSelectedZone is null. The user checks C, and then C's party mode is switched off. The party-mode callback does not find C's zone matching the null zoneID, so it calls updateList. C disappears from the list, but nothing trims it from mPlayersInZone, and Done commits it. With the trim done unconditionally, C is dropped.

I'll restructure the top of retrievePlayers. If the user has not edited the selection, it clears mPlayersInZone and then adds the zone's players only when a zone was found. The trim loop then runs regardless of mSelectedZone. After that comes the default instruction text and the existing zone-only block for the now-playing text. I could clear only inside the mSelectedZone != null branch, but clearing whenever the selection is unedited is more consistent. If the zone cannot be resolved, no stale seed from an earlier refresh survives, which matches the doc on mSelectedZone saying it stays null when unmatched. Once mListUpdated is true, nothing is cleared. The user's own choices are kept and only trimmed to what is still offered, which is the behaviour the onClick and onItemClick comments already promise.

The mListUpdated doc comment is vague ("the list has been updated"). It now governs whether the selection mirrors the zone, so I'll reword it to say that. The instruction text logic is untouched, and the trim still uses the iterator's remove for the same reason as before. mPlayers is assumed non-null, as elsewhere in the file, where getPartyModeEnabledPlayers().size() is called directly.

A test should pin down three cases. A player removed from the zone before any user edit becomes unchecked on the next refresh. After a user edit, a refresh keeps the user's set and does not re-add zone players. With no zoneID, a selected player whose party mode is disabled is gone from the set handed to the zone task.

@@ -94,7 +94,8 @@
      */
     private boolean mCommitingChanges = false;
     /**
-     * A boolean used to signal if the list has been updated
+     * A boolean used to signal if the user has edited the selection; until then every refresh
+     * resets the selection to the selected zone's current players.
      */
     private Boolean mListUpdated = false;
     /**
@@ -457,34 +458,40 @@
             }
         }
 
+        // add the devices on the current zone to the set of devices in the zone.
+        synchronized (mListUpdated)
+        {
+            // The zone's players seed the selection only until the user edits it; after that
+            // refreshes keep the user's choices. The seed is rebuilt each time so players that
+            // left the zone since the last refresh are not kept.
+            if (!mListUpdated)
+            {
+                mPlayersInZone.clear();
+                if (mSelectedZone != null)
+                {
+                    mPlayersInZone.addAll(mSelectedZone.getPlayers());
+                }
+            }
+        }
+
+        // remove any devices that are not included in the list of retrieved players in this page,
+        // whether or not a zone is selected, so Done never commits a player that is not offered.
+        Player selPlayer = null;
+        // The iterator's remove is used because removing from the set while looping with
+        // for-each would throw ConcurrentModificationException.
+        for (Iterator<Player> it = mPlayersInZone.iterator();  it.hasNext();)
+        {
+            selPlayer = it.next();
+            if (!mPlayers.contains(selPlayer))
+            {
+                it.remove();
+            }
+        }
+
         // set the default title of the selection page when this list is created.
         mInstruction.setText(getString(R.string.group_device_instruction_default));
         if (mSelectedZone != null)
         {
-            // add the devices on the current zone to the set of devices in the zone.
-            synchronized (mListUpdated)
-            {
-                // The zone's players seed the selection only until the user edits it; after that
-                // refreshes keep the user's choices.
-                if (!mListUpdated)
-                {
-                    mPlayersInZone.addAll(mSelectedZone.getPlayers());
-                }
-            }
-
-            // remove any devices that are not included in the list of retrieved players in this page.
-            Player selPlayer = null;
-            // The iterator's remove is used because removing from the set while looping with
-            // for-each would throw ConcurrentModificationException.
-            for (Iterator<Player> it = mPlayersInZone.iterator();  it.hasNext();)
-            {
-                selPlayer = it.next();
-                if (!mPlayers.contains(selPlayer))
-                {
-                    it.remove();
-                }
-            }
-
             // set the instruction text to include what the selected zone is playing.
             MediaItem item = null;
             Playlist pl = mSelectedZone.getPlaylist();
